The SMS inbox puts sponsored rows in the wrong places at the edges of the list. An empty inbox still shows one sponsored row with nothing under it. When the thread count is a multiple of the ad spacing minus one (5 or 10 threads with the default spacing), the list ends with a sponsored row after the last thread. If the ad-frequency experiment reports a spacing of 0 or 1, the adapter divides by zero when it counts or classifies rows. Ads should only sit ahead of threads, never alone or at the end, and any spacing the experiment reports should be safe.

Three methods work out where sponsored rows go, and each repeats the spacing arithmetic in its own way. getItemViewType calls a row an ad whenever an ad unit is set and position % adPos == 0. getItemCount adds threads.size() / (adPos − 1) + 1 ads whenever an ad unit is set. getAdAwarePosition turns a thread row's position into a list index with position − position / adPos − 1. The header comment warns that a change to one must be copied into the others, so the layout rule is hard to read and easy to break.

The count formula causes two visible problems. With zero threads it gives 0 + 0 + 1 = 1 row. getItemViewType(0) says that row is an ad, so an empty inbox shows a lone sponsored row. With adPos 6 and 10 threads it gives 10 + 2 + 1 = 13 rows: ads at 0 and 6, threads at 1–5 and 7–11, and a third ad at 12 after the last thread. The old comment says exactly that: "ads at 0, 6 and 12". The same happens at 5 threads (7 rows, trailing ad at 6) and at every multiple of adPos − 1. The "+ 1" is meant as the leading ad, but integer division already counts the ad that would start the next run, whether or not a thread follows it.

The third problem is in the constructor. adPos is taken straight from experimentManager.adIndexPosition() when the frequency experiment is on. The getItemCount comment itself says it "Relies on adPos being above 1". A value of 1 makes adPos − 1 zero, so getItemCount throws. A value of 0 makes position % adPos throw in getItemViewType and position / adPos throw in getAdAwarePosition. Any value below 2 also leaves no room for a thread between two ads. Nothing in this class checks the value.

I want one place that defines the layout and two small rules for it. If there are no threads, there are no ads. Otherwise there is one leading ad, plus one more before each further run of adPos − 1 threads. There is never an ad that no thread follows. I keep the leading ad at position 0 and the spacing positions 0, adPos, 2×adPos, so the sponsored rows that already look right stay where they are.

For the count, I add a helper that returns the number of ads for a given thread count. It returns 0 when mAdUnit is null or the count is zero, and 1 + (threadCount − 1) / (adPos − 1) otherwise. getItemCount then becomes threads.size() plus that helper's result. Subtracting one before dividing means a run that exactly fills adPos − 1 slots no longer starts another ad; a new ad is added only once a thread actually needs to go after it.

For the view type, I add isAdPosition: an ad unit is set and position % adPos == 0. getItemViewType returns 1 or 0 from it. I do not check the thread count here. Once the count is right, every position the RecyclerView asks about lies inside the list, and the check below shows that no multiple of adPos in that range is a trailing ad.

The check goes like this. Write n − 1 = q·(adPos − 1) + r with r between 0 and adPos − 2. The ad count is q + 1, so the last row index is n + q + 1 − 1 = q·adPos + r + 1. Since r + 1 is between 1 and adPos − 1, the last row is never a multiple of adPos. So the last row is always a thread, and every ad position inside the list has a thread after it. getAdAwarePosition can keep its formula: for any non-ad position, the ads before it are the one at 0 plus one per full adPos step, and that has not changed. I only update its comment to point at isAdPosition for the positions where the formula makes sense.

Worked examples with adPos 6. For 10 threads, the old code gives 13 rows with ads at 0, 6 and 12. The new code gives 1 + 9 / 5 = 2 ads and 12 rows, with ads at 0 and 6 and the last thread at 11; getAdAwarePosition(11) = 11 − 1 − 1 = 9, the tenth thread. For 6 threads, the old code gives 6 + 1 + 1 = 8 rows and the new code gives 6 + 1 + 5 / 5 = 8 rows, so nothing changes there: ad at 6, sixth thread at 7. For 0 threads, the old code gives one sponsored row and the new code gives none. For 4 threads, both give 5 rows.

For the spacing, I add a DEFAULT_AD_POS constant of 6, the literal the constructor already uses when the experiment is off. The constructor reads the configured value as before and uses it only if it is above 1; otherwise it falls back to the default. I considered clamping to 2 instead. But a value of 0 or 1 almost certainly means the experiment is misconfigured, not that someone wants an ad on every other row, so the normal default is the safer reading. The adPos field comment then states that the value is always at least 2, and the getItemCount comment no longer needs to warn about it.

Some things stay as they are. With no ad unit set, isAdPosition is false, the ad count is 0, getItemCount returns threads.size() and getAdAwarePosition returns the position unchanged, so the list is exactly as before. The tap handler and bindSMSThread keep calling getAdAwarePosition, and bindSMSThread's example (position 7 becomes index 5) still holds. The sponsored bind path still fills rows only while mAdUnit is set, so it needs no change.

I also considered having setAdUnit call notifyDataSetChanged, since setting or clearing the unit changes the row count. The view sets the ad unit and then the ad manager in separate calls, and onCreateViewHolder wraps sponsored views only when both are present. Starting a relayout inside setAdUnit could affect how those two calls interact, so I leave refreshing to the caller as it is now.

One visible effect on the empty case: the inbox now reports zero rows when there are no threads, even with an ad unit set. If the view probably decides to show an empty-state message from the presenter's list, nothing changes for it. If it decides from the adapter's count, it now sees an empty list, which is what it should see.

The header comment at the top of the class changes too. The rule it describes now lives in isAdPosition, the ad-count helper and getAdAwarePosition. The other methods only call those, so the warning about keeping three formulas in step is replaced by a description of the rule itself.

Tests should cover these cases with adPos 6 and an ad unit set:
- 0 threads give 0 rows.
- 1 thread gives 2 rows: an ad, then the thread.
- 5 threads give 6 rows with no trailing ad.
- 6 threads give 8 rows with ads at 0 and 6.
- 10 threads give 12 rows, and getItemViewType(11) is 0.
- For every thread row, getAdAwarePosition yields each index from 0 to n − 1 exactly once.
- With the experiment reporting 0 or 1, the spacing falls back to 6 and nothing throws.
- With no ad unit, the count equals the thread count.

@@ -1,8 +1,10 @@
 /*
  * Feeds the SMS inbox list: thread rows come from the presenter's thread list, and once an ad unit
- * is set, sponsored rows are interleaved at the adPos spacing. getItemViewType, getItemCount and
- * getAdAwarePosition all rely on that same spacing to keep adapter positions and thread indices in
- * step, so a change to one must be mirrored in the others. Tapping a thread row tracks an event,
+ * is set and there is at least one thread, sponsored rows are interleaved at the adPos spacing:
+ * one ahead of the first thread and one before every further run of adPos − 1 threads, never one
+ * after the last thread and never one in an empty inbox. That rule lives only in isAdPosition,
+ * getAdCount and getAdAwarePosition; getItemViewType, getItemCount and the thread lookups go
+ * through them to keep adapter positions and thread indices in step. Tapping a thread row tracks an event,
  * shows an interstitial and opens SMSThreadActivity for that thread. Sponsored rows render either
  * the ad unit's HTML in a WebView or its native fields. Thread rows show an avatar, the sender, a
  * snippet and a relative time.
@@ -70,8 +72,13 @@
     private CircleCrop transformation;
 
     /**
-     * Spacing between sponsored rows: while an ad unit is set, positions 0, adPos, 2×adPos and so
-     * on are ads.
+     * Spacing used when the ad-frequency experiment is off or reports a spacing below 2.
+     */
+    private static final int DEFAULT_AD_POS = 6;
+
+    /**
+     * Spacing between sponsored rows: while ads are shown, positions 0, adPos, 2×adPos and so on
+     * are ads. Always at least 2, so that every run between two ads holds a thread.
      */
     private int adPos;
 
@@ -88,8 +95,11 @@
         experimentManager = LauncherAppState.getInstance().getExperimentManager();
         // Created once per adapter and shown on each thread tap.
         admobInterstitialManager = new AdmobInterstitialManager(context, Placement.UNIQUE_CONTENT);
-        // The same ad spacing as the mail inbox.
-        adPos = experimentManager.adFrequencyEnabled() ? experimentManager.adIndexPosition() : 6;
+        // The same experiment values as the mail inbox. A spacing of 0 or 1 would divide by zero
+        // or leave no room for threads between ads, so it falls back to the default.
+        int configuredAdPos = experimentManager.adFrequencyEnabled()
+                ? experimentManager.adIndexPosition() : DEFAULT_AD_POS;
+        adPos = configuredAdPos > 1 ? configuredAdPos : DEFAULT_AD_POS;
     }
 
     @Override
@@ -322,10 +332,31 @@
     }
 
     /**
+     * Whether an adapter position holds a sponsored row. Ads sit where position % adPos == 0, so
+     * position 0 is the first ad. getItemCount ends the list before any multiple of adPos that
+     * would follow the last thread, so every ad position inside the list is followed by a thread.
+     */
+    private boolean isAdPosition(int position) {
+        return mAdUnit != null && position % adPos == 0;
+    }
+
+    /**
+     * Number of sponsored rows for the given number of threads: none without an ad unit or
+     * without threads, otherwise one leading ad plus one before each further run of adPos − 1
+     * threads. With adPos 6, 5 threads give 1 ad, 6 threads give 2 and 10 threads give 2.
+     */
+    private int getAdCount(int threadCount) {
+        if (mAdUnit == null || threadCount <= 0) {
+            return 0;
+        }
+        return 1 + (threadCount - 1) / (adPos - 1);
+    }
+
+    /**
      * Converts an adapter position to a thread index by subtracting the ads at or before it: one
      * at position 0 plus one per full adPos step. With adPos 6, position 1 gives 0, 5 gives 4, and
      * 7 gives 7 − 1 − 1 = 5. Without an ad unit, positions map directly. Only meaningful for
-     * non-ad positions.
+     * positions where isAdPosition is false.
      */
     private int getAdAwarePosition(int position) {
         if (mAdUnit != null) {
@@ -377,22 +408,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mAdUnit != null) {
-            // Ad rows land where position % adPos == 0, so position 0 is always an ad while a unit
-            // is set.
-            if (position % adPos == 0) {
-                return 1;
-            }
-        }
-        return 0;
+        // Ad rows land where position % adPos == 0, so position 0 is always an ad while ads are
+        // shown.
+        return isAdPosition(position) ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         List<SMSThread> threads = getThreads();
-        // Adds one ad per adPos − 1 threads plus the leading ad. With 10 threads and adPos 6: 10 +
-        // 10 / 5 + 1 = 13 rows, with ads at 0, 6 and 12. Relies on adPos being above 1.
-        return mAdUnit != null ? threads.size() + ((threads.size() / (adPos - 1)) + 1) : threads.size();
+        // One row per thread plus the ads between them. With 10 threads and adPos 6: 10 + 2 = 12
+        // rows, with ads at 0 and 6 and the last thread at 11. An empty inbox has no rows at all.
+        return threads.size() + getAdCount(threads.size());
     }
 
     class SMSHolder extends RecyclerView.ViewHolder {
